The Q pistol's recoil is only ever shown in first person. When the gun is drawn in the field_4320 and field_4323 contexts, the ones used when a holder is seen from outside, it sits perfectly still while firing. That makes other players' shots, and the local player's own shots in third person, look lifeless. These contexts should show a softer version of the same kick, mirrored for the left hand like the first-person one. Users should be able to tune its strength, or turn it off, with the JVM property bratavo.thirdPersonKick, a share between 0 and 1.

The HEAD injection on method_23179 does two things to the pose before it pushes. Both happen only when context.method_29998() is true. It reads HeldModels.kick(stack) and, when that is above 0, translates the pose by 0.042 and 0.115 times the kick. It then turns it 15.5 times the kick about field_40714 and 3.5 times the kick about field_40718, with that last turn negated for the left hand. After that it applies the local player's reload pose. Every other context goes straight to the handheld check, so field_4320 and field_4323 reach the custom or vanilla draw with an untouched pose.

The gap is that the kick value is read from the stack, not from the local player. So the gun in someone else's hand probably carries the same recoil state, and nothing stops us from showing it. The reload pose is different. It is computed from mc.field_1724 specifically, which is why the existing comment says first person always shows the local player's reload. Applying that to an arbitrary holder would mean guessing whether HeldModels.reload accepts any living entity, and that still has to be checked. So I leave reload out of the non-first-person path and only extend the recoil.

To avoid writing the translate and two rotations twice, I move them into a private static helper on the mixin, marked @Unique and named with the bratavo$ prefix like the other members. It takes the pose, the kick, the hand flag and a share, and multiplies kick by share into one amount. It returns early when that amount is not above 0, then applies the same three transforms as today using the amount. With a share of 1 the amount is exactly the kick, so first person behaves as it does now. A kick of 0 or a negative kick still leaves the pose alone, just as the present kick > 0F check does.

The new branch is an else-if after the first-person block. It fires when context is field_4320 or field_4323, and it calls the helper with the configured share. I deliberately keep field_4315 out of it, even though the handheld check admits field_4315 while GunShots.holder is set. That context is gated on a holder for a reason I would rather not lean on here. Adding recoil there can be a separate decision. Because the branch runs before pose.method_22903(), the kick stays on the pose whether GunShots draws the parts or the vanilla draw goes ahead. That matches the existing comment about the recoil and reload changes surviving the push, so that comment remains true.

The strength is the option. I add a private static final float, bratavo$thirdPersonKick, filled once from the system property bratavo.thirdPersonKick through a small parser with a fallback of 0.6. The parser returns the fallback when the property is absent, when it does not parse as a float, or when it lies outside 0 to 1. NaN fails both bounds comparisons and falls back as well. Reading it once at class initialisation keeps the per-frame path free of property lookups. A JVM property fits a client-only visual tweak that needs no config screen, and it is the one name users have to know.

I considered scaling the kick inside the third-person branch and passing it to a helper that only knows the full amplitudes. Folding the share into the helper is simpler, and it keeps the sign handling in one place. I also considered clamping an out-of-range value rather than falling back. But a value like 5 is more likely a typo than a wish for the maximum, and silently clamping it to 1 would hide the mistake less honestly than returning to the default.

For a worked example, take a kick of 0.5 with the right hand. Today, in field_4320, the pose is untouched. With the new code and the default share of 0.6, the amount is 0.3. The pose moves up 0.0126 and back 0.0345, turns 4.65 degrees about field_40714 and turns 1.05 degrees about field_40718. In first person the same kick still gives 0.021 and 0.0575, with turns of 7.75 and 1.75 degrees, so the comment carrying those numbers stays correct and stays beside the call.

A second example is field_4323 with the left hand, the same kick and the property set to 1. The amount is 0.5 and the translation matches first person. The field_40718 turn is minus 1.75 degrees because the side is negative. If the property is 0, the amount is 0, the helper returns early and the third-person pose is exactly as it is today. That is the off switch.

Mixin restricts non-private static members in ordinary mixin classes, so the constant, the parser and the helper are all private and marked @Unique. That needs the Unique import beside Shadow. The static field initialiser gets merged into the target's static initialisation. That is the reason the parser must never throw: any exception escaping there would break the whole renderer class rather than just this option. The parser therefore catches NumberFormatException and handles a null property before parsing, and it trims whitespace so a padded value still works.

I also have to keep the comments honest. The file header says recoil is applied in first person only, and the class Javadoc lists recoil without qualification. Both need to say that field_4320 and field_4323 get a softer share. The inline comment on the old kick block moves up to sit above the first-person helper call. The new branch gets its own comment with the worked numbers for the default share, so anyone changing the default sees what it means.

A test should pin down a few things. The helper with a share of 1 must produce the same pose matrix as the old inline code for several kicks, including 0 and a negative one. A share of 0 must leave the matrix identical to the input. For the parser, an absent property, an unparsable string, NaN, minus 0.1 and 1.5 must all return 0.6, while 0, 0.25 and 1 come back unchanged. A render-level check should confirm that the field_4315 and other non-hand contexts still receive no recoil.

Nothing a caller passes changes. The injection signatures, the holder bookkeeping around method_23177 and the GunShots.drawHeld call with its lambda stay as they are. The cancel-only-when-drawn rule stays too, and the push and pop remain balanced in both outcomes. The only visible differences are the recoil motion in the two outside-view hand contexts and the new property that controls it.

@@ -1,9 +1,10 @@
 /*
  * Two injections around method_23177 publish the entity being drawn in GunShots.holder for the
  * length of that call, then clear it. A HEAD injection on method_23179 takes over Q pistol draws.
- * In first person it first shifts the pose for recoil and the local player's reload. Then, for
- * hand-held contexts, it lets GunShots draw the parts, and it cancels the normal draw only when
- * GunShots did so.
+ * In first person it first shifts the pose for recoil and the local player's reload; in the
+ * field_4320 and field_4323 contexts it applies a softer share of the same recoil, set by the
+ * bratavo.thirdPersonKick property. Then, for hand-held contexts, it lets GunShots draw the
+ * parts, and it cancels the normal draw only when GunShots did so.
  */
 package com.bratavo.mixin.client;
 
@@ -28,15 +29,38 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Remembers which entity holds the item being drawn, and draws the Q pistol with its recoil,
- *  reload pose and the held parts GunShots supplies. */
+/** Remembers which entity holds the item being drawn, and draws the Q pistol with its recoil
+ *  (full in first person, softened in the field_4320 and field_4323 contexts), reload pose and
+ *  the held parts GunShots supplies. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
+
+    /**
+     * Share of the first person recoil shown in the field_4320 and field_4323 contexts, read once
+     * from the bratavo.thirdPersonKick property. 0 turns it off, 1 matches first person, and
+     * anything missing, unreadable or outside 0..1 falls back to 0.6.
+     */
+    @Unique
+    private static final float bratavo$thirdPersonKick = bratavo$share("bratavo.thirdPersonKick", 0.6F);
+
+    @Unique
+    private static float bratavo$share(String key, float fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN fails both comparisons and falls back as well.
+            return value >= 0F && value <= 1F ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Inject(method = "method_23177(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1937;III)V",
             at = @At("HEAD"))
@@ -73,16 +97,10 @@
 
         boolean firstPerson = context.method_29998();
         if (firstPerson) {
-            float kick = HeldModels.kick(stack);
             // A kick of 0 leaves the pose alone. At 0.5 the gun moves up 0.021 and back 0.0575,
             // and turns 7.75 degrees about field_40714 and 1.75 about field_40718, that last one
             // mirrored for the left hand.
-            if (kick > 0F) {
-                float side = leftHand ? -1F : 1F;
-                pose.method_46416(0F, 0.042F * kick, 0.115F * kick);
-                pose.method_22907(class_7833.field_40714.rotationDegrees(15.5F * kick));
-                pose.method_22907(class_7833.field_40718.rotationDegrees(side * 3.5F * kick));
-            }
+            bratavo$kick(pose, HeldModels.kick(stack), leftHand, 1F);
             // First person always shows the local player's reload.
             class_310 mc = class_310.method_1551();
             // Skipped while there is no local player.
@@ -91,6 +109,11 @@
                         mc.method_60646().method_60637(true));
                 HeldModels.reloadPose(pose, load, leftHand ? -1F : 1F);
             }
+        } else if (context == class_811.field_4320 || context == class_811.field_4323) {
+            // Seen from outside, the gun gets the same kick at a reduced share and no reload pose.
+            // At a kick of 0.5 and the default 0.6 share it moves up 0.0126 and back 0.0345, and
+            // turns 4.65 and 1.05 degrees.
+            bratavo$kick(pose, HeldModels.kick(stack), leftHand, bratavo$thirdPersonKick);
         }
 
         // Only hand-held contexts get the custom draw; the last one only while a holder is known.
@@ -119,4 +142,18 @@
         pose.method_22909();
         if (drawn) ci.cancel();
     }
+
+    /**
+     * Shifts the pose for a recoil of the given kick scaled by share. A kick or share of 0 leaves
+     * the pose alone; the turn about field_40718 is mirrored for the left hand.
+     */
+    @Unique
+    private static void bratavo$kick(class_4587 pose, float kick, boolean leftHand, float share) {
+        float amount = kick * share;
+        if (amount <= 0F) return;
+        float side = leftHand ? -1F : 1F;
+        pose.method_46416(0F, 0.042F * amount, 0.115F * amount);
+        pose.method_22907(class_7833.field_40714.rotationDegrees(15.5F * amount));
+        pose.method_22907(class_7833.field_40718.rotationDegrees(side * 3.5F * amount));
+    }
 }
